The usage timing log takes its start reading itself, right before testing it, so it only ever covers its own instant. Callers should be able to log usage against a start time they recorded before their work. The existing no-argument call must behave as it does today.

logUsageTimed stores System.currentTimeMillis() in n and on the very next line starts comparing the clock with n. Whatever work a caller wants to account for is over before n is read, so the three-way test can only notice a tick or a clock reset that happens between neighbouring statements. The test itself is fine; the trouble is that n is a local and nobody outside can supply it.

I keep the comparison exactly where it is and make n the parameter of a new public method, logUsageSince. logUsageTimed then passes it a fresh System.currentTimeMillis(). The alternative of having callers subtract readings and hand over a duration would need a different test, and storing a start in the object would break the promise in the class comment that nothing is shared between calls. A plain argument avoids both.

Suppose a caller records 5000, works, and logs at 5300. Today n becomes 5300, and if the clock still reads 5300 for both tests, the equality branch is chosen, as though no time had passed. With logUsageSince(5000), 5300 is neither less than nor equal to 5000, so control goes past both tests to the final case. If the clock has been set back to 4000, the first test matches. For logUsageTimed the order stays the same: one reading for n, then the readings in the tests.

The argument has to be a wall-clock millisecond reading; a nanoTime value would compile and give a meaningless answer, so the comment says which clock is meant. The clock is still read separately by each test, so a start equal to the first reading can miss the equality branch if a tick falls in between. A test should pass a start well in the past and one well in the future and expect exactly one printed line each time; whether the texts tell the branches apart still has to be checked. The class comment also gains a sentence about the start supplied by the caller.

@@ -4,7 +4,8 @@
  * shared between calls and no call order is required. Many methods start with a guard, random or
  * nanoTime check that may call the helper, and only then do their main step. Every throw method
  * ends in a RuntimeException that wraps a checked Exception carrying the decoded message, so none
- * of them returns normally.
+ * of them returns normally. The clock loggers take their own start reading, except logUsageSince,
+ * which is given one by the caller and so can cover work done before the call.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation3;
 
@@ -252,9 +253,16 @@
     }
 
     public void logUsageTimed() {
+        // The start is read here, right before the test, so the span covered is this call alone.
+        logUsageSince(System.currentTimeMillis());
+    }
+
+    public void logUsageSince(long n) {
+        // n is a start time the caller took from System.currentTimeMillis(), not from nanoTime.
+        // Example: with n at 5000, a clock at 4000 matches the first test, one that stays at 5000
+        // matches the second, and one at 5300 matches neither, so the last line prints.
         // The same three-way clock test again; since the branch chosen depends on timing, the
         // printed line can differ from run to run.
-        long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == n) {
